The return-trip stop pickers list the same stop over and over. Every schedule response re-walks all the schedulings received so far but adds to the boarding and alighting stop lists without clearing them, so a second page repeats every earlier stop. A stop shared by several schedulings or details also shows up once per occurrence. Because of that, a route with a single real boarding or alighting stop still opens a picker of identical rows instead of selecting that stop directly. Each stop should appear once per list, in first-seen order, whatever the number of responses. The stop-matching code should be reworked so one rule serves every place.

On status "0" the success handler appends the new schedulings to filteredSchedulings and then walks scheduling, detail and stop across the whole of that list. Every stop belonging to a scheduling of the chosen outbound motorcade is appended to returnDownStops when its up value is "0" and to returnUpStops otherwise. Nothing clears those two lists first. The only caller builds a fresh LineListCallback for each page and increments returnPageNumber, so filteredSchedulings grows page by page. Each new walk therefore adds the stops of every earlier page on top of what the earlier walks already added. Even within one response there is no check against repeats, and the existing comment admits that a stop found in two details is listed twice.

The consequences go beyond cosmetics. The pickers are filled from those lists by position, and the branching depends on their size. A route whose only boarding point is P, served by two schedulings, yields a returnUpStops of two P entries. upStopCount is then 2, so the picker opens with two identical rows, and the shortcut that selects a lone stop and narrows the schedulings never runs. The same happens on the alighting side with downStopCount.

Take an example. S1 and S2 both belong to the chosen motorcade. S1 has one detail with P (up "1") and X (up "0"), and S2 has one detail with P ("1") and Y ("0"). Today the first response gives returnUpStops [P, P] and returnDownStops [X, Y]. The boarding picker shows "P" twice and nothing is filtered. A second page then brings S3 with P and Z. The walk covers S1, S2 and S3 and appends again, giving [P, P, P, P, P] and [X, Y, X, Y, Z]. The picker is rebuilt with five rows of "P".

After the change, the walk moves into a helper that first clears both lists and then adds each stop only if no stop with the same id, compared ignoring case, is already in that list. The first response gives [P] and [X, Y]. upStopCount is 1, so P is selected at once, startUpId2 and the search button take P, and upRouteSchedulings becomes [S1, S2]. The alighting picker then opens with X and Y through showDialogWithCheckedIndex. After the second page the lists are [P] and [X, Y, Z], again with a single P that is chosen directly.

I clear and rebuild rather than walking only the newly received schedulings. Walking only the new page would still need a repeat check against what is already there. It would also leave the lists depending on the order and number of earlier calls, and it would drift if filteredSchedulings were ever changed elsewhere. Rebuilding from the full filteredSchedulings makes the lists a plain function of that list and the chosen motorcade, which the file's own comments already treat as the source. filteredSchedulings itself keeps being appended to, because that is what makes later pages add to earlier ones. I rewrite the comment on that line so it no longer warns about duplicated stops.

The repeat check compares ids with equalsIgnoreCase, because every other stop comparison in this handler does the same. Keying on the name would merge distinct stops that share a name. A hash set would also compare ids with case sensitivity, unlike the rest of the file. A linear scan over a list of a few dozen stops costs nothing that matters here. The first occurrence wins, so list order stays the order in which stops are first met. Picker row i still maps back to the list entry at index i through getStopAt, because the names are still produced from the list in its own order. The up and down lists are checked separately. A stop id listed as up in one scheduling and as "0" in another still appears once in each list, as it does today.

The split rule is unchanged: "0" goes to the alighting list and every other value, not only "1", goes to the boarding list. The motorcade comparison is still made only once a stop is actually met. selectedScheduling is therefore touched exactly when it is touched today, and it must still be non-null in those cases.

The same rework covers how a scheduling is matched against a chosen stop. The boarding filter and the alighting filter each spell out an identical nest: a flag, a detail loop, a stop loop, a break out of the stop loop and a second break on the flag. The only differences are the up value and the id. I fold that nest into one static check that returns true at the first stop whose up value and id both match, ignoring case. The two loops over filteredSchedulings and upRouteSchedulings shrink to one call each. The result is identical, because each original nest added a scheduling at most once, at its first matching stop, and then moved on. The check returns at that same point, so the caller adds the scheduling exactly once, and order is kept because the outer loops are unchanged.

The two name-array builders are the third copy of the same pattern. Each turns a stop list into its names by index. One helper serves both pickers. It takes the list as a List of Stop so it accepts whatever concrete list type the activity holds, which is probably an ArrayList, and that needs a java.util.List import.

Several things stay as they are. The deep copy that narrows details to those holding both startUpId2 and the alighting stop stays, and so does the loop that builds MotorcadeItem rows into a fresh adapter. Dialog titles, the toast text, the viewPager reset and the failure path are untouched. The else branch that sends the user back still fires only when the boarding list is empty. Removing repeats cannot empty a list that had entries, so that branch is reached in exactly the same cases as before.

There is a behavioural edge worth stating openly. Where a route really has one boarding stop served several times, the user now skips the picker and the stop is selected for them, and the same holds for the alighting side. That is what the single-stop branches were written for, and it is the visible effect the task asks for. Stops with the same id but different names after the first are no longer offered. Since the filters match on id alone, choosing either row led to the same result anyway.

Elsewhere the activity probably fills or clears returnUpStops and returnDownStops when the outbound choice changes. Clearing them here again is harmless in that case. The header comment also described the lists as simply split out of the schedulings, so I reword it to say they are rebuilt and hold each stop id once per list.

A test should feed two responses for the same motorcade whose schedulings repeat a boarding stop. It should then assert that returnUpStops holds that stop once, that the picker is skipped and startUpId2 set, and that upRouteSchedulings keeps scheduling order with no repeats. Further cases should cover stop ids differing only in case being merged, an up value other than "0" or "1" still landing in the boarding list, and a motorcade with no matching scheduling still producing the toast and the return to page 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the return-trip schedule request and prepares the return boarding and
  * alighting choices from it. On status "0" it appends the received schedulings to the activity and
- * splits the stops of those run by the chosen outbound motorcade into return boarding and
- * alighting lists. It then opens a boarding-stop picker, or with exactly one boarding stop selects
+ * rebuilds the return boarding and alighting lists from all of them, keeping the stops of those
+ * run by the chosen outbound motorcade and listing each stop id once per list. It then opens a
+ * boarding-stop picker, or with exactly one boarding stop selects
  * it and narrows the schedulings by it. The alighting side repeats that pattern, and a single
  * alighting stop leads straight to the bottom motorcade list being rebuilt. All state is read from
  * and written to the activity given to the constructor, and a failure only touches the loading
@@ -20,6 +21,7 @@
 import com.gartenix.diandian.api.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //获取线路列表回调类
 final class LineListCallback implements ResponseCallback {
@@ -41,36 +43,11 @@
              // The status comparison ignores case, so only "0" counts as success; there is no
              // message for other statuses.
              if (status.equalsIgnoreCase("0")) {
-            	// Appended, not replaced. The same holds for returnDownStops and returnUpStops below, so a
-            	// second load would duplicate entries.
+            	// Appended, not replaced, so each response adds to what earlier ones brought. The
+            	// stop lists below are rebuilt from the whole of filteredSchedulings every time.
             	activity.filteredSchedulings.addAll(lineListResponse.getSchedulings());
             	//更新左右侧隐藏框的地点列表
-            	int schedulingCount = activity.filteredSchedulings.size();
-                // Walks scheduling, then detail, then stop over the whole of filteredSchedulings,
-                // including entries appended by earlier responses.
-                for(int i = 0; i < schedulingCount; i++) {
-                	Scheduling scheduling = activity.filteredSchedulings.get(i);
-                	int sie = scheduling.getSchedulingdetails().size();
-                	for(int j = 0; j < sie; j++) {
-                		Schedulingdetails details = scheduling.getSchedulingdetails().get(j);
-                		int len1 = details.getStops().size();
-                		for(int k = 0; k < len1; k++) {
-                			Stop stop = details.getStops().get(k);
-                			// Only schedulings whose motorcade id matches the chosen outbound
-                			// scheduling's contribute stops, so selectedScheduling must be
-                			// non-null here. A stop is added once per occurrence, so a stop found
-                			// in two details is listed twice.
-                			if(activity.selectedScheduling.getMotorcade().getId().equalsIgnoreCase(scheduling.getMotorcade().getId())) {
-                				// Up "0" goes to returnDownStops. Every other value, not only "1", goes
-                				// to returnUpStops.
-                				if(stop.getUp().equalsIgnoreCase("0"))
-                					activity.returnDownStops.add(stop); 
-                				 else 
-                					activity.returnUpStops.add(stop); 
-                			}
-                		}
-                	}
-                }
+            	collectReturnStops();
                 
                 //弹出上车点选择框 
                 if(activity.returnUpStops.size() > 0) {
@@ -79,12 +56,7 @@
     				int upStopCount = activity.returnUpStops.size();
 					// Names keep list order, so picker row i maps back to returnUpStops.get(i)
 					// through getStopAt.
-					String[] stopNames = new String[upStopCount];
-					int index = 0;
-					for(Stop s : activity.returnUpStops) {
-						stopNames[index] = s.getName();
-            			index++;
-					}
+					String[] stopNames = stopNamesOf(activity.returnUpStops);
                 	
 					// Each successful response builds a new picker and replaces any earlier one.
 					activity.returnUpStopPicker = new StopChoiceDialog(activity);
@@ -111,41 +83,16 @@
                         for(int i = 0; i < len; i++) {
                        		//循环schedulingdetails，如果schedulingdetails中包含此上车点，那么这个走向符合条件
                        		Scheduling scheduling = activity.filteredSchedulings.get(i);
-                       		
-                       		boolean isGoodScheduling = false;
-                		   	    int detailSize = scheduling.getSchedulingdetails().size();
-                		   	 	for(int j = 0; j < detailSize; j++) {
-                		   	 		Schedulingdetails detail = scheduling.getSchedulingdetails().get(j);
-                		   	 		//遍历每个站点
-                		   	 		int k = 0, len2 = detail.getStops().size();
-                		   	 		for( ; k < len2; k++) {
-                		   	 			Stop stop = detail.getStops().get(k);
-                		   	 			//判断是不是上车站点，并且等于选中的上车点
-                		   				if(stop.getUp().equalsIgnoreCase("1") && 
-                		   						stop.getId().equalsIgnoreCase(upStopId)) {
-                		   					activity.upRouteSchedulings.add(scheduling);
-                		   					isGoodScheduling = true;
-                		   					break;
-                		   				}
-                		   	 		}
-                		   	        // Leaves the detail loop after the first match, so a
-                		   	        // scheduling is added at most once.
-                		   	        if(isGoodScheduling)
-                		   	        	break;
-                		   	 		
-                		   	 	}     
+                       		// Added at most once, however many of its details hold the stop.
+                       		if(hasStop(scheduling, "1", upStopId))
+                       			activity.upRouteSchedulings.add(scheduling);
                         } 
                     	
                         // The alighting step runs only inside the single-boarding-stop branch;
                         // with several boarding stops no alighting picker is built here.
                         if(activity.returnDownStops.size() > 0) {
             				int downStopCount = activity.returnDownStops.size();
-        					String[] stopNames2 = new String[downStopCount];
-        					int index2 = 0;
-        					for(Stop s : activity.returnDownStops) {
-        						stopNames2[index2] = s.getName();
-        						index2++;
-        					}
+        					String[] stopNames2 = stopNamesOf(activity.returnDownStops);
                         	
         					activity.returnDownStopPicker = new StopChoiceDialog(activity);
         					activity.returnDownStopPicker.setChoiceItems(stopNames2);
@@ -170,27 +117,10 @@
                     	         for(int i = 0; i < len5; i++) {
                     	        		//循环schedulingdetails，如果schedulingdetails中包含此站点，那么这个走向符合条件
                     	        		Scheduling scheduling = activity.upRouteSchedulings.get(i);
-                    	        		
-                    	        		boolean isGoodScheduling = false;
-                    			   	    int detailSize = scheduling.getSchedulingdetails().size();
-                    			   	 	for(int j = 0; j < detailSize; j++) {
-                    			   	 		Schedulingdetails detail = scheduling.getSchedulingdetails().get(j);
-                    			   	 		//遍历每个站点，匹配的站点只添加一次
-                    			   	 		int k = 0, len2 = detail.getStops().size();
-                    			   	 		for( ; k < len2; k++) {
-                    			   	 			Stop stop = detail.getStops().get(k);
-                    			   				if(stop.getUp().equalsIgnoreCase("0") 
-                    			   						&& stop.getId().equalsIgnoreCase(downStopId)) {
-                    			   					// A scheduling is added once, at its first matching
-                    			   					// stop.
-                    			   					activity.downListSchedulings.add(scheduling);
-                    			   					isGoodScheduling = true;
-                    			   					break;
-                    			   				}  
-                    			   	 		}
-                    			   	 		if(isGoodScheduling) 
-                    			   	 			break;
-                    			   	 	}  
+                    	        		// A scheduling is added once at most, whatever number of its
+                    	        		// details hold the stop.
+                    	        		if(hasStop(scheduling, "0", downStopId))
+                    	        			activity.downListSchedulings.add(scheduling);
                     	         } 
                             	 
                           	//复制相应的班车到arrayList中专门用于过滤schedulingdetails
@@ -286,6 +216,55 @@
 	}
 
 	/**
+	 * Rebuilds returnUpStops and returnDownStops from the whole of filteredSchedulings, so entries
+	 * appended by earlier responses are counted once and not stacked on the lists left by the
+	 * previous response. Only schedulings whose motorcade id matches the chosen outbound
+	 * scheduling's contribute stops, so selectedScheduling must be non-null whenever a stop is
+	 * met. Up "0" goes to returnDownStops and every other value, not only "1", to returnUpStops;
+	 * within each list a stop id is kept once, at its first occurrence.
+	 */
+	private void collectReturnStops() {
+		activity.returnUpStops.clear();
+		activity.returnDownStops.clear();
+		int schedulingCount = activity.filteredSchedulings.size();
+		for(int i = 0; i < schedulingCount; i++) {
+			Scheduling scheduling = activity.filteredSchedulings.get(i);
+			int sie = scheduling.getSchedulingdetails().size();
+			for(int j = 0; j < sie; j++) {
+				Schedulingdetails details = scheduling.getSchedulingdetails().get(j);
+				int len1 = details.getStops().size();
+				for(int k = 0; k < len1; k++) {
+					Stop stop = details.getStops().get(k);
+					if(activity.selectedScheduling.getMotorcade().getId().equalsIgnoreCase(scheduling.getMotorcade().getId())) {
+						if(stop.getUp().equalsIgnoreCase("0"))
+							addStopOnce(activity.returnDownStops, stop);
+						else
+							addStopOnce(activity.returnUpStops, stop);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether any detail of the scheduling holds a stop whose up value equals up and whose id
+	 * equals stopId, both ignoring case. The search ends at the first match.
+	 */
+	private static boolean hasStop(Scheduling scheduling, String up, String stopId) {
+		int detailSize = scheduling.getSchedulingdetails().size();
+		for(int j = 0; j < detailSize; j++) {
+			Schedulingdetails detail = scheduling.getSchedulingdetails().get(j);
+			int len2 = detail.getStops().size();
+			for(int k = 0; k < len2; k++) {
+				Stop stop = detail.getStops().get(k);
+				if(stop.getUp().equalsIgnoreCase(up) && stop.getId().equalsIgnoreCase(stopId))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Leaves every scheduling and stop list unchanged; only the dialog and the footer change.
 	 */
 	@Override
@@ -310,4 +289,24 @@
 	LineListCallback(RoundRouteSearchResultActivity activity) {
 		this.activity = activity;
 	}
+
+	//站点按id只添加一次（忽略大小写），保留第一次出现的位置
+	private static void addStopOnce(List<Stop> stops, Stop stop) {
+		for(Stop s : stops) {
+			if(s.getId().equalsIgnoreCase(stop.getId()))
+				return;
+		}
+		stops.add(stop);
+	}
+
+	//按列表顺序取出站点名称，选择框第i行对应列表中第i个站点
+	private static String[] stopNamesOf(List<Stop> stops) {
+		String[] names = new String[stops.size()];
+		int index = 0;
+		for(Stop s : stops) {
+			names[index] = s.getName();
+			index++;
+		}
+		return names;
+	}
 }
